The staff calendar tests barely check which day's tasks are on show. When a day is picked in the week strip, only the date label and the closing of the month calendar are checked, so a list stuck on the previous day would pass. The loader test looks only at the first task of a reply, and never tries returning to a day already asked for. One long test also mixes rows, week strip and month calendar. Please tie the list and loader replies to the requested day, cover both gaps, and test each behaviour separately, keeping every existing check.

The screen under test shows the tasks of one day, so the most important thing a test can say is that the tasks on show belong to the day that is asked for. The present tests come close without saying it. The home test compares two row texts, which carry a task name, a member and two times but no date. The loader test does look at a date, but only at that of the first task in a reply.

The clearest gap is at the end of the home test. It touches the third day of the strip, then asserts that the date selector starts with that day's number and that the month calendar is hidden. There it stops. Nothing looks at the task list after the pick, so a fragment that updates its label and never reloads satisfies every assertion.

A concrete week shows it. Suppose today is Thursday 11 June 2026. The strip starts at Monday the 8th, and its third day is Wednesday the 10th. Under the present lines the selector has to start with "10 " and the month has to close, and a list still holding two tasks dated 11/06/2026 passes. Under the new lines that list yields two entries of 11/06/2026, which never equal what the loader returns for 10/06/2026, so the wait runs out and the test fails.

For the expected content I ask a separate TaskLoaderImpl for Wednesday before touching the strip, and keep its reply as a list with one day text per task. Then I pick the day and wait until the overlay is gone and the list's own day texts equal that reply. This checks the number of tasks and their dates together. The alternative is to hard-code two tasks for Wednesday, but that rests on what the backend holds for a day the current assertions say nothing about.

The comparison is deliberately tolerant of one case. If the backend has no tasks on that Wednesday and the loader reports an empty list, the fragment's list must be empty too, and the test still holds. If the loader reports an error, the reply is the single text "error", which cannot equal the Wednesday text, so the test fails before the strip is touched. I want that, because an error there means the expectation itself is worthless.

There is a weak spot I accept. When the tests run on a Wednesday, the picked day is the day already on show, so the list may match without any reload. The third day's container is the one the home test already touches, and I prefer relying on it to guessing at the identifiers of the others. On the other six days of the week the case has its full force.

The wait condition needs both halves. The overlay alone could be hidden at the instant after the touch, before anything is posted, and waitFor evaluates its condition before it first idles the looper. The list alone could match while a reload is still pending. Requiring them together means the wait ends on a settled screen showing the right day.

The loader test has a second gap. It asks for today and then tomorrow, and expects one reply carrying tomorrow's date. That catches a loader that delivers everything, but not one that decides by comparing the day of a reply with the day currently wanted. Asking for today, tomorrow and today again separates the two: with the 11th and 12th of June, such a loader could drop the 12th and still deliver the 11th twice. The new case demands exactly one reply. I expect the loader drops superseded requests rather than comparing days, but its code still has to be checked if this case fails.

Both loader cases follow the same course, so they share assertOnlyLastDayAnswered, which takes the days in the order they are asked for and treats the last as the only one that may be answered. It keeps the existing condition that waiting for a second reply must time out. That costs about five seconds per case, so the new one adds as much again. I see no honest shortcut, since the absence of a late reply can only be established by waiting for it.

Reading only tasks.get(0) is too narrow as well as fragile. A reply whose first task is dated 12/06/2026 and whose second is dated 11/06/2026 records just "12/06/2026" today and passes. The new recorder keeps both dates, and the comparison with copies of 12/06/2026 fails on the second. An empty reply currently throws inside the callback; it is now recorded as an empty list, and the shared check rejects it with an ordinary assertion.

Dates move from Calendar and SimpleDateFormat to LocalDate, which the strip's check already uses for Monday. A single text method gives the dd/MM/yyyy form, so the list and the loader replies are compared on the same terms. The loader still takes a Date, and I build it at noon in the system zone, so a small zone difference does not tip it into a neighbouring day. A run that crosses midnight can still disagree with itself, as it can now.

Splitting the home test follows from the same need. A failure in the Monday label currently hides whatever the month button or the day pick would have shown. Rows, strip, month calendar and the picked day become separate tests, each starting from openHome, which performs the login and waits until a row is drawn. The price is several logins instead of one, which I find fair for failures that name the behaviour that broke.

No assertion is lost in the move. The two row texts, the item count and the hidden overlay stay with the tasks of the day, which also have to carry today's date on both tasks. The visible strip, the "L" label and the Monday number go to the strip test, which additionally requires the third number to be Monday plus two days; in the example week that is "8" and "10". The month test keeps its open, pick and close checks as they stand.

A few comments have to follow. The host field's comment credits the first test with setting it, which is now openHome's doing, and the opening comment gains a sentence on how days are compared. The date text relies on a task's date starting with dd/MM/yyyy, which is what the loader test already assumes when it takes the first ten characters. The new cases pin down three things: today's list is today's, a picked day's list is that day's, and one loader answers only the last request.

@@ -4,7 +4,8 @@
  * full login or a FragmentHost showing the fragment, with the session written straight into
  * preferences by staffLogin. The helpers read that host's adapter items, progress overlay and
  * drawn row texts. waitFor polls up to 100 rounds of 50 ms and returns false on timeout, so
- * callers decide whether a timeout is the expected result.
+ * callers decide whether a timeout is the expected result. Days are compared as the dd/MM/yyyy
+ * text a task's date starts with, one entry per task, for the list and for loader replies alike.
  */
 package com.Zaltalin.TgApp.V2.Staff.task_calendar.fragment;
 
@@ -30,8 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -43,12 +50,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Staff logs in from the start to "Tareas" and sees his tasks of the day, in time order. */
+/** Staff logs in from the start to "Tareas" and sees his tasks of the day, in time order, or of the day he picks. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffCalendarTaskFragmentTest {
 
     /**
-     * Set by open() or by the first test before any helper runs. tasks() and progressShown() read
+     * Set by open() or by openHome() before any helper runs. tasks() and progressShown() read
      * through it, so calling them earlier throws.
      */
     private android.support.v7.app.AppCompatActivity host;
@@ -71,6 +78,45 @@
                 .putString("TOKEN", token).putInt("ID", 501).putInt("ID_CENTRO", 1).commit();
     }
 
+    private static LocalDate monday() {
+        // previousOrSame returns today when today is Monday. On a Thursday the 11th it gives
+        // Monday the 8th.
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    private static String text(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US));
+    }
+
+    /** The day each task carries, in the order of the tasks. */
+    private static List<String> days(List<CalendarTask> tasks) {
+        List<String> days = new ArrayList<>();
+        for (CalendarTask task : tasks) {
+            days.add(task.getDate().substring(0, 10));
+        }
+        return days;
+    }
+
+    private static void ask(TaskLoader loader, TaskLoader.TasksListener listener, LocalDate day) {
+        // Noon keeps the moment inside the day even if the loader reads it in a nearby zone.
+        loader.loadTasks(listener, Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** Adds the days of every reply to the list, or the single text "error". */
+    private static TaskLoader.TasksListener recorder(List<List<String>> replies) {
+        return new TaskLoader.TasksListener() {
+            @Override
+            public void onTasksLoaded(List<CalendarTask> tasks) {
+                replies.add(days(tasks));
+            }
+
+            @Override
+            public void onTasksError() {
+                replies.add(Collections.singletonList("error"));
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private List<CalendarTask> tasks() {
         // The unchecked cast assumes the list's adapter is a BaseListAdapter of CalendarTask.
@@ -102,6 +148,14 @@
         FragmentHost fragmentHost = Robolectric.buildActivity(FragmentHost.class).setup().get();
         fragmentHost.show(new StaffCalendarTaskFragment());
         host = fragmentHost;
+    }
+
+    /** The task list of the staff home after a full login, once any row is drawn in it. */
+    private RecyclerView openHome() throws Exception {
+        host = com.Zaltalin.TgApp.ProgramStart.staffHome();
+        RecyclerView list = host.findViewById(R.id.recyclerview_staff_calendar);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        return list;
     }
 
     /** The task, member, start and end of the row at this position, scrolled to, where drawn on the screen. */
@@ -123,23 +177,33 @@
 
     @Test
     public void staffSeesTasksOfTheDay() throws Exception {
-        host = com.Zaltalin.TgApp.ProgramStart.staffHome();
-        RecyclerView list = host.findViewById(R.id.recyclerview_staff_calendar);
-        // The wait ends once any row is drawn, and the adapter must then hold exactly the two
-        // tasks of the day.
-        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        LocalDate today = LocalDate.now();
+        // Once any row is drawn the adapter must hold exactly the two tasks of the day.
+        RecyclerView list = openHome();
         assertEquals(2, list.getAdapter().getItemCount());
 
         assertEquals("Revisión de rutina|Bruno Díaz|08:00|08:30|", row(list, 0));
         assertEquals("Entrevista inicial|Ana García|09:30|10:15|", row(list, 1));
+        assertEquals(Collections.nCopies(2, text(today)), days(tasks()));
+        assertTrue(!progressShown());
+    }
+
+    @Test
+    public void weekStripStartsOnMonday() throws Exception {
+        openHome();
         assertTrue(host.findViewById(R.id.calendarweekselector_staff_tasks).getGlobalVisibleRect(new Rect()));
         // the club's week starts on Monday: the strip's first day is this week's Monday
         assertEquals("L", ((TextView) host.findViewById(R.id.textview_calendarweekselector_first_day_of_week_label)).getText().toString());
-        // previousOrSame returns today when today is Monday. On a Thursday the 11th it gives
-        // Monday the 8th, so the strip's first number must read "8".
-        assertEquals(String.valueOf(java.time.LocalDate.now().with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY)).getDayOfMonth()),
+        // On a Thursday the 11th the first number must read "8" and the third "10".
+        assertEquals(String.valueOf(monday().getDayOfMonth()),
                 ((TextView) host.findViewById(R.id.textview_calendarweekselector_first_day_of_week_number)).getText().toString());
-        assertTrue(!progressShown());
+        assertEquals(String.valueOf(monday().plusDays(2).getDayOfMonth()),
+                ((TextView) host.findViewById(R.id.textview_calendarweekselector_third_day_of_weeek_number)).getText().toString());
+    }
+
+    @Test
+    public void monthOpensUnderStripAndClosesOnDayPicked() throws Exception {
+        openHome();
 
         // the strip's calendar button opens the month under it; a day of the strip picks that day and closes it
         com.Zaltalin.TgApp.ProgramStart.touch(host.findViewById(R.id.button_calendarweekselector_calendar));
@@ -154,6 +218,22 @@
     }
 
     @Test
+    public void dayPickedInStripShowsThatDaysTasks() throws Exception {
+        openHome();
+        LocalDate wednesday = monday().plusDays(2);
+        // A loader of its own tells what Wednesday holds, so the list is compared with that day's
+        // tasks whatever their number.
+        List<List<String>> replies = new ArrayList<>();
+        ask(new TaskLoaderImpl(), recorder(replies), wednesday);
+        assertTrue(waitFor(() -> !replies.isEmpty()));
+        List<String> expected = replies.get(0);
+        assertEquals(Collections.nCopies(expected.size(), text(wednesday)), expected);
+
+        com.Zaltalin.TgApp.ProgramStart.touch(host.findViewById(R.id.constraintlayout_calendarweekselector_container_button_third_day_of_week));
+        assertTrue(waitFor(() -> !progressShown() && expected.equals(days(tasks()))));
+    }
+
+    @Test
     public void refusedStaffTokenShowsNoTasks() throws Exception {
         // With a refused token the load must still finish, with the progress overlay hidden and
         // the list empty.
@@ -165,31 +245,35 @@
 
     @Test
     public void anotherDayPickedDropsTheEarlierDaysReply() throws Exception {
-        // The loader is used directly with a valid session. The listener records the first ten
-        // characters (dd/MM/yyyy) of the first task's date, or "error".
+        // Today is asked for, then tomorrow before today's tasks came.
+        LocalDate today = LocalDate.now();
+        assertOnlyLastDayAnswered(today, today.plusDays(1));
+    }
+
+    @Test
+    public void dayPickedAgainIsAnsweredOnce() throws Exception {
+        // The first request is for the same day as the last, yet its reply must be dropped too.
+        LocalDate today = LocalDate.now();
+        assertOnlyLastDayAnswered(today, today.plusDays(1), today);
+    }
+
+    /** Asks one loader for these days in turn; only the last request may be answered, with tasks of its day. */
+    private static void assertOnlyLastDayAnswered(LocalDate... asked) throws InterruptedException {
+        // The loader is used directly with a valid session.
         staffLogin("stf-laura-c1-77b0");
-        List<String> replies = new java.util.ArrayList<>();
+        List<List<String>> replies = new ArrayList<>();
         TaskLoader loader = new TaskLoaderImpl();
-        TaskLoader.TasksListener listener = new TaskLoader.TasksListener() {
-            @Override
-            public void onTasksLoaded(List<CalendarTask> tasks) {
-                replies.add(tasks.get(0).getDate().substring(0, 10));
-            }
-
-            @Override
-            public void onTasksError() {
-                replies.add("error");
-            }
-        };
-        // Today is asked for, then tomorrow before today's tasks came.
-        Calendar day = Calendar.getInstance();
-        // The second request, for tomorrow, is made before the first reply can arrive.
-        loader.loadTasks(listener, day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        loader.loadTasks(listener, day.getTime());
+        TaskLoader.TasksListener listener = recorder(replies);
+        // Every request is made before the first reply can arrive.
+        for (LocalDate day : asked) {
+            ask(loader, listener, day);
+        }
         // waitFor must time out, which takes about five seconds, so a second reply never arrives.
-        // The only reply must carry tomorrow's date in the same dd/MM/yyyy form.
+        // Every task of the only reply must carry the last day asked for.
         assertFalse(waitFor(() -> replies.size() > 1));
-        assertEquals(java.util.Collections.singletonList(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime())), replies);
+        assertEquals(1, replies.size());
+        List<String> days = replies.get(0);
+        assertFalse(days.isEmpty());
+        assertEquals(Collections.nCopies(days.size(), text(asked[asked.length - 1])), days);
     }
 }
